Code that depends on the telemetry setting can only ask for its current value. When a user turns telemetry on or off during a session, nothing tells the running parts of the tool, although a change of user name is already announced to interested code. A component that read the setting at startup may therefore go on reporting after the user has opted out.

Let interested code sign up to hear when telemetry is really switched on or off, with the new value, and sign off again. Unrelated preference changes must stay silent, and user name notifications must behave as they do now.

The general preferences hold two kinds of state that other code cares about: the user name and the telemetry flag. They are treated unequally. The name has a cached value, a list of `IGeneralPreferencesListener` objects and a comparison that decides whether to notify. The flag has only `isTelemetryEnabled` and `setTelemetryEnabled`, which read and write `usage.reporting.enabled` straight through the store. Whoever wants to follow it must poll, or attach to the store and know the key.

The raw signal is already there. `createStore` registers a property change listener that fires for every property, not only the user name keys. Its body calls `processUserNameChange` and nothing else, so a telemetry change arrives, the name turns out to be the same, and the event is dropped. What is missing is a second consumer of that event, with its own baseline and its own listeners.

The obvious shortcut is a second method on `IGeneralPreferencesListener`. I decide against it, because that interface is implemented elsewhere and an extra abstract method would break each implementor. Its only visible callback here, `userNameChanged`, carries a string, so reusing it for a boolean makes no sense either. A small nested interface, `ITelemetryListener`, with a single `telemetryEnabledChanged( boolean enabled )`, keeps the two subjects apart and leaves present implementors alone.

Another option is to notify directly from `setTelemetryEnabled`. That is simpler, but it misses every change that reaches the store by another route, such as a settings page or an import writing the key itself. It would also announce a write that stores the value already in force. Hooking into the property change listener covers all routes, and comparing with a remembered value filters out the noise, just as the name does.

The baseline has to be taken in `createStore`, next to the one for the name, and from the local `store` variable. Calling `isTelemetryEnabled` there would go through `getStore()` while the store is still being created. That makes a third use of the key string, so I give it a constant, `TELEMETRY_ENABLED`, beside `TELEMETRY_USER_ASKED`, with exactly the same text, so saved settings keep their meaning. I leave the new boolean field without an initializer: if the base constructor happens to create the store, an explicit initial value would run afterwards and wipe the baseline.

Take a store where the flag is false and somebody calls `setTelemetryEnabled( true )`. Today the property listener runs, the name compares equal, and nobody hears anything. With the new handling, `processTelemetryChange` reads true, sees false in `_bTelemetryEnabled`, stores true and calls each telemetry listener once with true. If `usage.reporting.user.asked` changes next, the flag still reads true, matches the remembered value, and the method returns without a call.

One case needs more care than the name loop gives it. Suppose listeners A and B are registered, the flag goes to true, and A reacts by setting it back to false. Assuming the store delivers its event during that call, a nested pass tells A and B false. If the outer loop then simply carried on, B would hear true last and end up believing telemetry is on when it is off. For an opt-out that is the wrong way to fail, so the loop checks before each call whether the remembered value still equals the one it is delivering, and stops when it does not. B then hears only false, which is correct.

The order inside the property callback is name first, telemetry second, so name listeners are served exactly as before. The cost is that an exception thrown by a name listener keeps the telemetry step from running for that event; the next property change of any kind catches up, because the comparison is against the remembered value and not against the event. The listener list is copy-on-write like the existing one, so a listener may remove itself while being notified.

The reach of this has a limit. Callers usually go through `GeneralPreferences.get( ... )` and hold the result as `IGeneralPreferences`, and the new methods live on the class, so a subscriber needs the concrete type. Putting them on the interface is a separate step, since other implementations of it probably have to be checked first. Subscribers also need the instance that stays alive for the session, and whether `get` always hands that one out still has to be confirmed where they sign up.

Tests should pin down that a flip from false to true, and one back to false, each give exactly one call with the right value; that a direct write to the store key notifies as well as the setter does; that writing the same value or touching another key gives none; and that a removed listener stays quiet. The A and B case deserves its own test, asserting that the last value B receives is the one in the store. A last check is that changing only the user name reaches name listeners and no telemetry listener.

@@ -3,7 +3,8 @@
  * name falls back to the system user name when the key is missing, when the use-default flag is
  * set, or when the stored value is blank. createStore records the resolved name and registers a
  * store listener. On any property change the listener recomputes the name and pushes it to the
- * registered listeners only if it differs. The nested local-settings provider links the user-name
+ * registered listeners only if it differs. The telemetry-enabled flag is recorded and pushed to its
+ * own listeners in the same way. The nested local-settings provider links the user-name
  * store key to a local setting through a key patcher, and renames legacy store keys when it
  * initializes.
  */
@@ -43,6 +44,16 @@
    */
   private final List<IGeneralPreferencesListener> _listeners = new CopyOnWriteArrayList<>();
 
+  /**
+   * Last known telemetry flag, assigned in createStore; an initializer here could overwrite it.
+   */
+  private boolean _bTelemetryEnabled;
+
+  /**
+   * Declared telemetry listeners.
+   */
+  private final List<ITelemetryListener> _telemetryListeners = new CopyOnWriteArrayList<>();
+
   GeneralPreferences( IParasoftServiceContext ctx )
   {
     super( ctx, new GeneralLocalSettingsProvider( ctx ) );
@@ -81,13 +92,27 @@
   @Override
   public boolean isTelemetryEnabled()
   {
-    return getStore().getBoolean( "usage.reporting.enabled" );
+    return getStore().getBoolean( TELEMETRY_ENABLED );
   }
 
   @Override
   public void setTelemetryEnabled( boolean enabled )
   {
-    getStore().setValue( "usage.reporting.enabled", enabled );
+    getStore().setValue( TELEMETRY_ENABLED, enabled );
+  }
+
+  /**
+   * Adds a listener that is told when telemetry is switched on or off, also when the store is
+   * changed without {@link #setTelemetryEnabled(boolean)}.
+   */
+  public void addTelemetryListener( ITelemetryListener listener )
+  {
+    _telemetryListeners.add( listener );
+  }
+
+  public boolean removeTelemetryListener( ITelemetryListener listener )
+  {
+    return _telemetryListeners.remove( listener );
   }
 
   @Override
@@ -129,6 +154,9 @@
 
     // initialize current user's name
     _sCurrentUserName = getUserName( store );
+
+    // initialize current telemetry flag
+    _bTelemetryEnabled = store.getBoolean( TELEMETRY_ENABLED );
 
     // register as core listener
     store.addPropertyChangeListener( new IParasoftPropertyChangeListener() {
@@ -138,6 +166,8 @@
       {
         // update user's name
         processUserNameChange();
+        // update telemetry flag
+        processTelemetryChange();
       }
     } );
 
@@ -198,6 +228,28 @@
     // fire updates
     for( IGeneralPreferencesListener listener : _listeners ) {
       listener.userNameChanged( sUserName );
+    }
+  }
+
+  /**
+   * Handles telemetry flag change in the preferences.
+   */
+  private void processTelemetryChange()
+  {
+    boolean bEnabled = isTelemetryEnabled();
+    if( bEnabled == _bTelemetryEnabled ) {
+      // telemetry flag not changed
+      return;
+    }
+    _bTelemetryEnabled = bEnabled;
+
+    // fire updates
+    for( ITelemetryListener listener : _telemetryListeners ) {
+      // A listener may flip the flag again; the nested call has then already sent the newer value.
+      if( _bTelemetryEnabled != bEnabled ) {
+        return;
+      }
+      listener.telemetryEnabledChanged( bEnabled );
     }
   }
 
@@ -320,4 +372,17 @@
    */
   private static final String TELEMETRY_USER_ASKED = "usage.reporting.user.asked";
 
+  /**
+   * Records whether telemetry is enabled.
+   */
+  private static final String TELEMETRY_ENABLED = "usage.reporting.enabled";
+
+  /**
+   * Listener for telemetry being switched on or off.
+   */
+  public interface ITelemetryListener
+  {
+    void telemetryEnabledChanged( boolean enabled );
+  }
+
 }
